Six of the public counter suppliers in ClientStreamz, from triggerAppliedCounterSupplier to promotionPassedCappingFilterCounterSupplier, repeat the same block of setup code and differ only in the metric name. Anyone who changes how these package_name-only counters are set up has to do it six times, and one copy can drift unnoticed. The setup should be stated once, so that each supplier shows just its metric name. The suppliers' names and types, the metric names, the single label, the disabled argument checking and registration on first use must all stay as they are. The comment that miscounts this group should also be corrected.

The class declares six counters in a row whose only label is package_name: trigger applied, targeting applied, promotion filtering start, and the three for promotions passing the UI support, event triggering and capping filters. Each one is a memoized supplier around a lambda that asks this.metricFactory for a counter, turns off argument checking on it and returns it. The lambdas are the same statement for statement. The one thing that varies is the string with the metric name.

That repetition has a cost. The interesting part of each declaration is one string, and it sits in the middle of eight lines of setup. A reader has to compare the blocks to learn that they really are alike. A maintainer who forgets disableArgChecking in one copy gets a counter that is configured differently from its neighbours, and nothing in the declaration makes that stand out. The trigger block already has indentation that differs from the others, which shows how copies wander apart.

The comment above the first supplier has wandered too. It says that this counter and the four after it carry only package_name, which makes five. Counting the declarations gives six, because the capping filter counter has the same single label. Since that comment describes exactly the group I am about to unify, I want it to say five after it. Otherwise the text would contradict the code right where a reader goes to learn which suppliers belong together.

My approach is a private method, packageNameCounterSupplier, that takes the metric name and returns the memoized supplier. Each of the six fields is then initialized with one call to it. The label, the disabled argument checking and the memoization live in that method alone. The fields stay public, final and typed as Supplier<Counter>, so code that reads one of them and calls get() compiles and behaves as it does today.

The point that needs care is when metricFactory is read. Today the read happens inside the lambda, so it runs at the first get() and not while the object is being built. A method called from a field initializer runs during construction, possibly before metricFactory has been assigned. If the method fetched the counter directly, or copied the factory into a local variable first, it could meet a null. So the read stays inside the lambda, and only the name is captured early. The method's comment says this, because the mistake would be easy to make later.

Take targetingAppliedCounterSupplier as an example. Under the present lines the first get() calls getCounter with "/client_streamz/android_growthkit/targeting_applied_count" and one string field named package_name, disables argument checking, and returns the counter. Under the new lines the initializer passes that same string as metricName, and the first get() makes the same getCounter call with the same field, followed by the same disableArgChecking call. A second get() returns the memoized counter in both cases, with no further call to the factory.

The capping filter counter works out the same way. A caller that runs promotionPassedCappingFilterCounterSupplier.get().increment("pkg") today adds to "/client_streamz/android_growthkit/promotion_passed_capping_filter_count" with package_name set to pkg. After the change the same expression reaches a counter registered under the same name with the same label. Metric names are what a reporting backend probably keys on, so I copy all six strings exactly and do not build them from a shared prefix.

I did consider splitting off that prefix, since every name starts with "/client_streamz/android_growthkit/". It would shorten the calls a little, but nobody could then search the source for a full metric name and land on its declaration. That search is probably the first thing someone does when a number looks odd. Whole names in the declarations are worth a few longer lines, four of which have to wrap the argument onto its own line.

The other alternative is a wider method that accepts any list of fields and serves every counter in the class. I leave that out. The next supplier after this group documents a user_action label, so it does not fit the single-label shape, and a general version would have to pass varying numbers of Field objects through a varargs parameter. The fields would then be created at construction time instead of at the first get(). That is probably harmless, but it is a shift in behaviour that a tidy-up does not need. The narrow method covers exactly the blocks that are identical.

Memoization stays per field. Each call to the method creates its own supplier with its own lambda and captured name, so the six counters cannot share or overwrite one another's cached value. Before the first get() nothing is registered, as now. Instances also stay independent: two ClientStreamz objects each hold their own suppliers, and whether the factory hands both the same counter for a name is up to the factory, just as it is today.

Nothing else should have to move. The provider factory constructs ClientStreamz from an executor, a logger and the application and then uses its incrementListener, and the job service handler holds the class through a Lazy; neither depends on how a counter supplier is built. The method goes at the end of the class, after incrementSyncCounter, so the public increment methods keep their place. It needs no new import, because Supplier, Suppliers, Counter and Field are already used by the blocks it replaces.

A test should pin the pairing of field and metric name, because a swapped string is the one mistake this refactor invites. For each of the six suppliers it would call get() and check that the counter is the one registered under the expected full name, with package_name as its only label. It should also check that two get() calls return the same object, and that constructing ClientStreamz does not fail on an unassigned factory. How a test best inspects the registered metrics depends on the Streamz library and still has to be checked.

@@ -108,68 +108,30 @@
       });
 
   /**
-   * This counter and the four after it carry only package_name, so an increment on any of them
+   * This counter and the five after it carry only package_name, so an increment on any of them
    * takes one value.
    */
   public final Supplier<Counter> triggerAppliedCounterSupplier =
-      Suppliers.memoize(() -> {
-        Counter counter =
-              this.metricFactory.getCounter(
-                  "/client_streamz/android_growthkit/trigger_applied_count",
-                   Field.ofString("package_name"));
-          counter.disableArgChecking();
-          return counter;
-      });
+      packageNameCounterSupplier("/client_streamz/android_growthkit/trigger_applied_count");
 
   public final Supplier<Counter> targetingAppliedCounterSupplier =
-      Suppliers.memoize(() -> {
-        Counter counter =
-            this.metricFactory.getCounter(
-                "/client_streamz/android_growthkit/targeting_applied_count",
-                Field.ofString("package_name"));
-        counter.disableArgChecking();
-        return counter;
-      });
+      packageNameCounterSupplier("/client_streamz/android_growthkit/targeting_applied_count");
 
   public final Supplier<Counter> promotionFilteringStartCounterSupplier =
-      Suppliers.memoize(() -> {
-        Counter counter =
-            this.metricFactory.getCounter(
-                "/client_streamz/android_growthkit/promotion_filtering_start_count",
-                Field.ofString("package_name"));
-        counter.disableArgChecking();
-        return counter;
-      });
+      packageNameCounterSupplier(
+          "/client_streamz/android_growthkit/promotion_filtering_start_count");
 
   public final Supplier<Counter> promotionPassedUiSupportFilterCounterSupplier =
-      Suppliers.memoize(() -> {
-        Counter counter =
-            this.metricFactory.getCounter(
-                "/client_streamz/android_growthkit/promotion_passed_ui_support_filter_count",
-                Field.ofString("package_name"));
-        counter.disableArgChecking();
-        return counter;
-      });
+      packageNameCounterSupplier(
+          "/client_streamz/android_growthkit/promotion_passed_ui_support_filter_count");
 
   public final Supplier<Counter> promotionPassedEventTriggeringFilterCounterSupplier =
-      Suppliers.memoize(() -> {
-        Counter counter =
-            this.metricFactory.getCounter(
-                "/client_streamz/android_growthkit/promotion_passed_event_triggering_filter_count",
-                Field.ofString("package_name"));
-        counter.disableArgChecking();
-        return counter;
-      });
+      packageNameCounterSupplier(
+          "/client_streamz/android_growthkit/promotion_passed_event_triggering_filter_count");
 
   public final Supplier<Counter> promotionPassedCappingFilterCounterSupplier =
-      Suppliers.memoize(() -> {
-        Counter counter =
-            this.metricFactory.getCounter(
-                "/client_streamz/android_growthkit/promotion_passed_capping_filter_count",
-                Field.ofString("package_name"));
-        counter.disableArgChecking();
-        return counter;
-      });
+      packageNameCounterSupplier(
+          "/client_streamz/android_growthkit/promotion_passed_capping_filter_count");
 
   /**
    * The user_action label takes whatever string incrementImpressionsCounter is given, with no
@@ -303,4 +265,20 @@
   public final void incrementSyncCounter(String packageName, String status) {
     syncCounterSupplier.get().increment(packageName, status);
   }
+
+  /**
+   * Returns a memoized supplier of the counter with the given metric name and package_name as its
+   * only label. Field initializers call this method, possibly before metricFactory is assigned, so
+   * metricFactory must be read only inside the lambda, which runs at the first get().
+   */
+  private Supplier<Counter> packageNameCounterSupplier(String metricName) {
+    return Suppliers.memoize(() -> {
+      Counter counter =
+          this.metricFactory.getCounter(
+              metricName,
+              Field.ofString("package_name"));
+      counter.disableArgChecking();
+      return counter;
+    });
+  }
 }
